The view checks in viewsInTheirLayouts cannot catch the faults they are meant to guard against. The rating ring is only drawn with a rating above the maximum, so both arcs are full rings. A ring that ignores the rating and always draws a full value arc would still pass. The autosize grid check looks at a single cell. The statistics grid check looks only at its padding, not at where the columns actually sit. Each check should fail when the drawing or layout it describes is wrong, not only in the one case it happens to sample.

The rating part of the test inflates the word list item, sets the rating to 5, lays the view out at 40 by 40 and draws it onto a legacy-shadowed canvas. It then reads arc 0 as the track and arc 1 as the value arc. It asserts the colours, the 3 px stroke, a value sweep of 360 and the text "3". The comment says 5 is clamped to the maximum 3, which yields a full ring. That is the weakness. At the maximum, a correct implementation and one that always sweeps 360 degrees give the same numbers. The text "3" proves the clamp, but nothing proves the sweep follows the rating. Nothing checks the track's sweep either, so the two arcs are told apart only by colour.

The remedy is to draw a second time with a rating inside the range. The existing comment ties 3 to a full ring, so the sweep is probably proportional: rating 1 should give 360 / 3 = 120 degrees. Under the present assertions, a view that always drew 360 would pass. With the new case it draws 360 where 120 is expected and fails. I reuse the same view, set the rating to 1 and draw onto a fresh Canvas. A fresh canvas gives a fresh shadow, so arc 0 and arc 1 again mean track and value, and text event 0 is again the centre text. I expect "1" there. I compare the 120 with a small tolerance rather than 0. The arc may be computed as a fraction times 360 in float, and 0.33333334 × 360 is not guaranteed to round to exactly 120.

I also pin the track's sweep to 360 in the clamped draw and in the partial one. The track should be a full ring whatever the rating, so only the value arc changes. Pinning it to 360 makes the ordering assumption in the existing comment checkable, not just assumed.

The autosize grid test fills three columns with seven cells, lays the grid out at 300 by 700 and checks only child 6, at 0, 450, 100, 650. The comment explains the numbers: rows of 200 px, with a quarter row (50 px) above. A grid that placed only its last row correctly, or that got the column width wrong for columns two and three, would pass, because child 6 is in the first column. So I also check child 0 at 0, 50, 100, 250. That confirms the 50 px offset at the top. Child 2 should be at 200, 50, 300, 250, which confirms the third column ends at the grid's right edge. Child 4 should be at 100, 250, 200, 450, a middle cell that confirms both the row step and the column step. All these values follow from the same 100 px columns and 200 px rows the existing comment states. I also assert that the grid holds seven children. At 700 px all three rows fit, so every cell should be laid out. If fewer existed, getChildAt would return null and the failure would be a confusing NullPointerException rather than a clear count mismatch.

The four positions would repeat the same left, top, right, bottom array construction that the existing assertion writes inline. A small private helper, bounds, returns those four edges in the order the assertions use. It sits next to fill and layout and is used only by these checks, so nothing outside the test is touched. The existing child 6 assertion keeps its values and now goes through the helper, and its comment is trimmed so it no longer repeats the column width that the new leading comment states.

The statistics grid test lays out four 250 px columns in 1003 px twice and then asserts 1 px of padding on each side. Padding is only the means. The comment says the second pass centres the columns. A view that set the padding but left stale column widths would pass today, and so would one whose columns do not start at the padding edge. I check the first row's four children. Each should be 250 px wide, with its left edge at 1 + 250 × column: 1, 251, 501, 751. The row then ends at 1001, inside the 1002 px where the right padding begins. The 1003 − 1 − 1 − 1000 = 1 px left over is probably not shared out as extra width, since it cannot be split four ways. The height is only 100 px, so I make no claim about row tops there. Those depend on the cell layout's height, which the test does not control.

Should I instead test the rating at 0, or a negative rating? The comments give no grounds for what a value below the range should do. Asserting a clamp at 0 would invent behaviour. Rating 1 rests directly on the stated maximum of 3 and the full-ring meaning of that maximum.

For the stats grid, I considered asserting the state after the first pass, before requestLayout. The comment says only what the second pass does. Anything about the first pass would be a guess, so I leave it alone.

No existing assertion is loosened. The sweep, colour, stroke, text and padding checks all stay as they are, and the child 6 bounds keep their exact values. smallPieces is untouched, as are the fill and layout helpers. Apart from the rating set to 1 for the second draw, the new checks only read views that the test has already built and laid out.

@@ -93,22 +93,39 @@
         assertEquals(ThemeUtils.getThemeColor(context, R.attr.theme_color_100), track.paint.getColor());
         assertEquals(ThemeUtils.getThemeColor(context, R.attr.colorAccent), value.paint.getColor());
         assertEquals(3f, value.paint.getStrokeWidth(), 0);
+        // The track is a full ring whatever the rating, so only the value arc reflects it.
+        assertEquals(360f, track.sweepAngle, 0);
         // rating 5 is clamped to the maximum 3: a full ring
         assertEquals(360f, value.sweepAngle, 0);
         // The centre text shows the clamped value, drawn at 14 px.
         assertEquals("3", drawn.getDrawnTextEvent(0).text);
         assertEquals(14f, drawn.getDrawnTextEvent(0).paint.getTextSize(), 0);
+        // A rating inside the range draws a partial value arc: 1 of 3 is a third of the ring. A
+        // value arc that is always full would pass the clamped case above but not this one.
+        rating.setRating(1);
+        Canvas partial = new Canvas();
+        rating.draw(partial);
+        ShadowLegacyCanvas partlyDrawn = (ShadowLegacyCanvas) shadowOf(partial);
+        assertEquals(360f, partlyDrawn.getDrawnArc(0).sweepAngle, 0);
+        assertEquals(120f, partlyDrawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals("1", partlyDrawn.getDrawnTextEvent(0).text);
 
         View main = inflater.inflate(R.layout.main, null);
         AutosizeGridView words = main.findViewById(R.id.wordsGrid1);
         fill(words, 3, 7);
         layout(words, 300, 700);
-        // 3 rows in 700 px: rows of 200 px, a quarter row above
-        View last = words.getChildAt(6);
-        // Child 6, the seventh cell, starts row 3 in the first column. It is 300 / 3 = 100 px wide
-        // and spans 50 + 2 × 200 = 450 to 650 px in height.
-        assertArrayEquals(new int[] {0, 450, 100, 650},
-                new int[] {last.getLeft(), last.getTop(), last.getRight(), last.getBottom()});
+        // 3 rows in 700 px: rows of 200 px, a quarter row above. Each column is 300 / 3 = 100 px
+        // wide. One cell could land right by chance, so cells in every row and column are checked.
+        assertEquals(7, words.getChildCount());
+        // Child 0 opens the first row 50 px down, below the quarter row.
+        assertArrayEquals(new int[] {0, 50, 100, 250}, bounds(words.getChildAt(0)));
+        // Child 2 closes the first row in the third column, at the grid's right edge.
+        assertArrayEquals(new int[] {200, 50, 300, 250}, bounds(words.getChildAt(2)));
+        // Child 4 sits in the middle of the second row.
+        assertArrayEquals(new int[] {100, 250, 200, 450}, bounds(words.getChildAt(4)));
+        // Child 6, the seventh cell, starts row 3 in the first column and spans
+        // 50 + 2 × 200 = 450 to 650 px in height.
+        assertArrayEquals(new int[] {0, 450, 100, 650}, bounds(words.getChildAt(6)));
 
         StatisticGridView stats = main.findViewById(R.id.statGrid);
         fill(stats, 4, 8);
@@ -120,6 +137,14 @@
         layout(stats, 1003, 100);
         assertEquals(1, stats.getPaddingLeft());
         assertEquals(1, stats.getPaddingRight());
+        // Padding alone could be right while the columns are not: each of the 4 columns must
+        // still be 250 px wide and start just inside the 1 px padding, so the row runs from 1 to
+        // 1001 px.
+        for (int column = 0; column < 4; column++) {
+            View cell = stats.getChildAt(column);
+            assertEquals(1 + 250 * column, cell.getLeft());
+            assertEquals(250, cell.getWidth());
+        }
     }
 
     /**
@@ -140,4 +165,12 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /**
+     * Returns the view's left, top, right and bottom edges, in the order the layout assertions
+     * compare them.
+     */
+    private static int[] bounds(View view) {
+        return new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()};
+    }
 }
